Vertical titles and poem text are drawn at exactly the font size and spacing the template gives, whatever the size of the picture. A long title or line runs past the bottom edge, and a poem with many lines runs past the left edge, so words are lost.

Callers should be able to ask for such text to be scaled down, spacing included, until it fits, but never below a readable size. This must be off by default, so existing pictures stay the same. Horizontal titles, the date, and makers that do their own text drawing are out of scope.

The class draws text one character per call and steps by a cell measured from a sample glyph. In both the title and the content, the starting point comes from the template's place, the spacing comes from the template with 15 as the fallback, and the cell comes from measuring "雷" with the paint. None of those values is weighed against the size of the bitmap. A template is designed around text of a certain length, and anything longer simply continues off the picture.

Take a title at y 100 on a bitmap 800 px high, with text size 40, spacing 15, and a font whose sample glyph measures nine tenths of the text size. The cell is then 36 px high. Sixteen characters put the last baseline at 100 + 16 × 36 + 15 × 15 = 901, so the last characters land below the picture. The user gets a bitmap with the end of the title missing and nothing to signal it.

The content has the same problem in two directions. Long lines go off the bottom, and many lines go off the left, because each later column sits further left. With x 500, line spacing 24 and a cell 36 px wide, the tenth column starts at 500 − 9 × 60 = −40. A fix that only looks at height would still lose whole lines of a long poem.

I considered wrapping an overlong line into an extra column. That changes how a poem reads, since each input line is one column and the line breaks belong to the verse. It also trades overflow at the bottom for overflow at the left. Shrinking keeps the poem's shape, so I prefer it.

The spacing has to shrink along with the glyphs. If only the font got smaller, sixteen characters would still carry fifteen gaps of 15 px, which is 225 px that no font size can recover, and the text would look loose. So the search returns the ratio of the new text size to the old one, and the caller scales its line and word spacing by that ratio before any cell is measured. Everything computed afterwards from width, height and the spacings then follows the smaller layout.

The search itself is a plain loop: while the columns do not fit and another pixel can be taken off, lower the text size by one and measure again. A closed formula would be shorter, but glyph bounds are whole pixels and the spacing is rounded, so a computed size could miss by a pixel or two. Each step measures only one sample glyph and adds up column lengths, so the loop is cheap next to decoding a background.

For the title above, assume also a descent of a fifth of the text size. The limit is 800 − 6 = 794. Size 34 gives a cell of 31 and a spacing of 13, so the bottom is 100 + 496 + 195 + 6.8, about 798, which is still too low. Size 33 gives a cell of 30 and a spacing of 12, with the last baseline at 760 and the bottom at about 767, so the loop stops there. For the ten columns, size 37 gives a step of 55 and a last column at x 5, one pixel short of the margin. Size 36 gives a step of 54 and a last column at 14, which fits.

The check has to use the same rules as the drawing. In the content, a comma or full stop is moved up by one glyph height, so it advances the column only by the word spacing. A six-character line ending in a comma, at cell 36 and spacing 15, is 5 × 36 + 5 × 15 = 255 px long, not 291. Counting punctuation as a full cell would shrink poems that already fit. I therefore put the punctuation test in one small method used by both the drawing and the measuring, so the two cannot drift apart. The title gets no such allowance, so it is measured with every character as a full cell.

The margin is 6 px at the bottom and the left. That is the same padding the dashed edit box uses, so when the text fits, the box around it should stay on the bitmap as well. At the bottom I also add the paint's descent, because Chinese characters usually dip a little below the baseline. A single column is not tested against the left edge: its x is the template's own choice and shrinking would not move it.

There has to be a floor, because a very long text would otherwise shrink to nothing. I set it at 12 px. If the text still does not fit there, it is drawn at the smallest size reached and can still run over, which loses less than today. A template whose font is already at or below the floor is never touched, since the loop never takes a step that would end under it.

A vertical title reports its extent, and that value is used as the height of the decoration images. With a smaller cell and spacing the reported extent shrinks too, so a frame stretched along the title keeps matching it. A frame placed low in a template may still cross the bottom edge, because only the text is being fitted.

The option should be off by default and follow the edit-line switch: a protected flag, a setter and a getter. The activities that set up and run a maker today do not turn it on, so their output stays as it is. LovePoemMaker overrides drawContent and drawDate, and RealityPoemMaker runs its own createPoemBitmap, so those probably will not react to the flag where they lay out text themselves. I say so on the setter, and keep the shrinking method protected so they can adopt it later.

I leave horizontal titles alone. They are drawn as one row and centred against an optional background picture, so fitting them is a question of width with different rules. The date is only a handful of characters with a bounded length, so a template can allow for it. The class comment says fonts come from the template, so it needs a sentence on the case where a smaller one is used.

Tests should pin down that, with the option off, long text renders as it does now, and that, with it on, text that already fits comes out unchanged. Beyond that, I would check that a long vertical title returns a smaller extent than with the option off, that a poem with many lines ends with its last column at x 6 or more, that blank lines do not count as columns, that trailing punctuation does not trigger shrinking on its own, and that the text size never drops below 12 through fitting.

@@ -5,7 +5,9 @@
  * the PoemPictureInfo given to setDrawInfo, which has to be called before drawing. The value
  * drawTitle returns is passed to drawImages as an image height. Text is drawn one character per
  * drawText call, stepping by a cell size measured from a single sample glyph. Today's date is
- * turned into Chinese numerals by formatYear, formatMonth and formatDay.
+ * turned into Chinese numerals by formatYear, formatMonth and formatDay. After
+ * setFitTextEnabled(true), a vertical title or poem text that would leave the bitmap is drawn with
+ * a smaller font and smaller spacing than PoemPictureInfo asks for.
  */
 package com.kk.poem.view;
 
@@ -68,6 +70,22 @@
      * When true, drawTitle and drawContent also stroke a dashed box around the text they drew.
      */
     protected boolean editLineEnabled;
+
+    /**
+     * Pixels kept free at the bottom and left edges when text is fitted. Equal to the padding of
+     * the dashed edit box, so the box around fitted text stays on the bitmap too.
+     */
+    private static final int FIT_MARGIN = 6;
+
+    /**
+     * Fitting never takes the text below this size in pixels, so that it stays readable.
+     */
+    private static final int MIN_FIT_TEXT_SIZE = 12;
+
+    /**
+     * When true, drawTitle and drawContent shrink vertical text that would leave the bitmap.
+     */
+    protected boolean fitTextEnabled;
 
     public AbstractMakePoem(Resources resources,
             ResourceIdFinder resourceHelper) {
@@ -372,6 +390,19 @@
     }
 
     /**
+     * Off by default. Only the drawTitle and drawContent of this class honour it: a subclass that
+     * lays out its own text has to call shrinkColumnsToFit itself. Horizontal titles and the date
+     * are never shrunk.
+     */
+    public void setFitTextEnabled(boolean fitTextEnabled) {
+        this.fitTextEnabled = fitTextEnabled;
+    }
+
+    public boolean isFitTextEnabled() {
+        return fitTextEnabled;
+    }
+
+    /**
      * 绘制标题
      * 
      * @param bitmap bitmap
@@ -414,6 +445,13 @@
             wordSpacing = 15;
         }
         PoemPictureInfo.Place place = title.getPlace();
+        if (fitTextEnabled && title.getOrientation() != 1) {
+            // Done before the cell is measured, so the returned extent shrinks with the text and
+            // the images sized from it still match the title.
+            float ratio = shrinkColumnsToFit(bitmap, textPaint, place,
+                    new String[]{titleStr}, false, 0, wordSpacing);
+            wordSpacing = scaleSpacing(wordSpacing, ratio);
+        }
         int x = place.getX();;
         int y = place.getY();
         // The sample glyph's bounds serve as the cell size for every character, and baseline = y +
@@ -514,6 +552,81 @@
             width = textBounds.width();
         }
         return width;
+    }
+
+    /**
+     * Lowers the text size of textPaint 1 px at a time until the columns fit on the bitmap or
+     * MIN_FIT_TEXT_SIZE is reached. Text that does not fit even then is left at the smallest size
+     * tried.
+     * 
+     * @param columns One string per column, the first one at place and the others to its left
+     * @param tuckPunctuation Whether commas and full stops are moved up as drawContent does
+     * @return New text size divided by the old one, to be applied to the spacing with scaleSpacing
+     */
+    protected float shrinkColumnsToFit(Bitmap bitmap, Paint textPaint,
+            PoemPictureInfo.Place place, String[] columns, boolean tuckPunctuation,
+            int lineSpacing, int wordSpacing) {
+        float originalSize = textPaint.getTextSize();
+        float ratio = 1f;
+        while (textPaint.getTextSize() - 1 >= MIN_FIT_TEXT_SIZE
+                && !columnsFit(bitmap, textPaint, place, columns, tuckPunctuation,
+                        scaleSpacing(lineSpacing, ratio), scaleSpacing(wordSpacing, ratio))) {
+            textPaint.setTextSize(textPaint.getTextSize() - 1);
+            ratio = textPaint.getTextSize() / originalSize;
+        }
+        return ratio;
+    }
+
+    protected int scaleSpacing(int spacing, float ratio) {
+        return Math.round(spacing * ratio);
+    }
+
+    private boolean columnsFit(Bitmap bitmap, Paint textPaint, PoemPictureInfo.Place place,
+            String[] columns, boolean tuckPunctuation, int lineSpacing, int wordSpacing) {
+        int width = measureTextWidth("雷", textPaint);
+        int height = measureTextHeight("雷", textPaint);
+        int columnCount = 0;
+        int longest = 0;
+        for (String column : columns) {
+            // Blank lines take no column when they are drawn.
+            if (TextUtils.isEmpty(column)) {
+                continue;
+            }
+            columnCount++;
+            longest = Math.max(longest,
+                    measureColumnLength(column, tuckPunctuation, height, wordSpacing));
+        }
+        // The length ends at the last baseline, and glyphs reach a little below it.
+        float bottom = place.getY() + longest + textPaint.descent();
+        if (bottom > bitmap.getHeight() - FIT_MARGIN) {
+            return false;
+        }
+        // The first column stays at place.x whatever the text size, so only later ones can be
+        // brought back from the left edge.
+        int lastColumnX = place.getX() - (columnCount - 1) * (lineSpacing + width);
+        return columnCount <= 1 || lastColumnX >= FIT_MARGIN;
+    }
+
+    /**
+     * Distance from the top of a column to the baseline of its last character. Tucked punctuation
+     * adds only its spacing.
+     */
+    private int measureColumnLength(String column, boolean tuckPunctuation, int height,
+            int wordSpacing) {
+        int length = (column.length() - 1) * wordSpacing;
+        for (char aChar : column.toCharArray()) {
+            if (!tuckPunctuation || !isTuckedPunctuation(aChar)) {
+                length += height;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Commas and full stops, which drawContent moves up beside the previous character.
+     */
+    private boolean isTuckedPunctuation(char c) {
+        return c == '，' || c == '。' || c == ',' || c == '.';
     }
 
     /**
@@ -646,6 +759,14 @@
             wordSpacing = 15;
         }
         PoemPictureInfo.Place place = content.getPlace();
+        if (fitTextEnabled) {
+            // Done before the cell is measured, so the columns and the edit box below both use
+            // the smaller size.
+            float ratio = shrinkColumnsToFit(bitmap, textPaint, place, lines, true,
+                    lineSpacing, wordSpacing);
+            lineSpacing = scaleSpacing(lineSpacing, ratio);
+            wordSpacing = scaleSpacing(wordSpacing, ratio);
+        }
         x = place.getX();;
         int y = place.getY();
         int width = measureTextWidth("雷", textPaint);
@@ -662,8 +783,7 @@
                 // Moving up one glyph and then stepping down by height + wordSpacing leaves a net
                 // advance of only wordSpacing, so punctuation tucks in beside the previous
                 // character.
-                if (aContent == '，' || aContent == '。' || aContent == ','
-                        || aContent == '.') {
+                if (isTuckedPunctuation(aContent)) {
                     // 标点符号上移一个字高，逗号再右移一个字宽
                     baseline -= height;
                 }
